Every time a model is bound to the account number section, its account number is written into the input, even when the input already shows exactly that text. If the presenter answers a keystroke with a model carrying the same number, the field is rewritten under the user. That can move the caret in the middle of an edit and send the same text out again as another change. Binding a number that is known to be in the input already should leave the input alone and cause no further change event. A different number must still replace the text.

`bindViewModel` calls `setText` on `accountNumberTextInput` unconditionally. Because `model` is delegated to `DataViewDelegate(::bindViewModel)`, assigning a model probably leads straight to that call each time. For the first model this is right, since the input has to be filled. For a later model it is only right when the number differs from the text that the user is looking at.

The awkward case comes from the two directions meeting in one view. `onAccountNumberChanged` hands every text change to outside code, and the presenter may well fold that text into its next view model. The view then receives its own text back and writes it again. The input probably wraps an ordinary Android text field, where setting the text replaces the content, does not preserve the caret and notifies text listeners even if the characters are equal. The user can lose their place, and the presenter can receive a change that nobody made.

Take an input showing "12345", where the user inserts a 9 after the 2. The stream emits "129345", and suppose the presenter assigns a model whose `accountNumber` is "129345". Under the present lines `setText("129345")` runs, so the caret probably leaves its position after the 9 and "129345" may be emitted a second time. Under the new lines the remembered text is already "129345" when the model arrives, so `bindViewModel` returns and the input is not touched. If the model carries "777" instead, the comparison fails and `setText("777")` runs as it does today.

To make that comparison I need to know what the input shows. I could ask the input for its current text, but the only text members I see it used with here are `textChanges()` and `setText`, and I do not want to guess at another accessor. The stream already carries the information, so I record each value in `shownAccountNumber` with `doOnNext`. That operator sits upstream of the subscriber, so the field is updated before the presenter reacts, even if it assigns a model synchronously from inside its own handler.

The danger with a remembered value is that it goes stale. If nobody is subscribed, the user can type without the view noticing, and a skip based on old text would leave the wrong number on screen. That is why `doFinally` resets the field to null when a subscription ends, and why `bindViewModel` only skips when the field is non-null. With null it writes unconditionally, which is the present behaviour. If there are two subscriptions and one ends, the field becomes null until the next text change reaches the other one, and the worst outcome is one redundant write.

I also considered remembering the last bound number and skipping when the same one is bound again. That would protect unsaved typing from a repeated model, but it would also stop the presenter from deliberately putting a value back. If the model says "12345" and the user has typed "123456", binding "12345" again should still restore "12345", and with my comparison it does. Another option is to silence the stream while `setText` runs. I reject it because outside code may depend on hearing the initial value, and that emission should continue whenever the text is really written.

The explicit null check on the remembered text also matters in its own right. If `accountNumber` can be null, a bare equality test would treat a null number as equal to an unknown text and skip a write that happens today. Requiring a known text first avoids that. An empty number needs no special treatment: it is skipped only when the stream has last reported an empty input, and otherwise it clears the field as before.

The public surface keeps its shape: `onAccountNumberChanged` still returns `Observable<String>` with the same values from the input, and `model` is still assigned the same way. Two assumptions still have to be checked. `textChanges()` should report every change immediately and unaltered, because a delay would let the remembered text lag behind the screen. Also, nobody should rely on `setText` with equal text for a side effect, such as clearing an error shown in the input.

A test should subscribe to `onAccountNumberChanged`, put "129345" into the input, move the caret to the middle and assign a model with "129345". The caret should stay and no second value should arrive. It should then bind "777" and expect both the text and an emission to follow. A last case should dispose the subscription, change the text to "42" and bind "777" again, expecting "777" on screen, since that is where a stale value would show itself.

@@ -2,8 +2,9 @@
  * A form section that shows a single account-number text input, fills it from the presenter's view
  * model and hands its text changes and validation hooks to outside code. State, model and error
  * are property delegates. The model delegate is given bindViewModel, which copies the account
- * number into the input. The validation side has two hooks: one returns the input's validity
- * stream, and one attaches the account-number rule under a key from the key mapper.
+ * number into the input unless the input is known to show it already. The validation side has two
+ * hooks: one returns the input's validity stream, and one attaches the account-number rule under
+ * a key from the key mapper.
  */
 package com.dorbefen.android.worker.screen.bankaccountdetailsroot.bankaccountdetails.accountnumber
 
@@ -39,12 +40,23 @@
     val bindings by lazy { ModuleBankAccountNumberBinding.bind(this) }
 
     /**
+     * The text last reported by the input, or null while it is unknown. It is only maintained
+     * while onAccountNumberChanged has a subscriber, because edits go unnoticed otherwise.
+     */
+    private var shownAccountNumber: String? = null
+
+    /**
      * Declared before error because the error delegate's initializer reads it, and property
      * initializers run in declaration order.
      */
     override val validator: ViewValidator = ViewValidator()
 
     override var state: ViewState<AccountNumberPresenter.ViewModel> by ViewStateDelegate(this, false)
+
+    /**
+     * May be assigned while the user is typing. A model that carries the text already shown does
+     * not disturb the input; any other account number replaces its text.
+     */
     override var model: AccountNumberPresenter.ViewModel by DataViewDelegate(::bindViewModel)
     override var error: Throwable by DefaultErrorDelegate(context, this, validator)
 
@@ -71,10 +83,25 @@
 
     /**
      * Emits the input's text changes so the presenter can observe edits.
+     *
+     * Each text is remembered before it is passed on, so a model assigned in response to it can
+     * already be compared with it. The text is forgotten when the subscription ends, since later
+     * edits would make it stale.
      */
-    internal fun onAccountNumberChanged(): Observable<String> = bindings.accountNumberTextInput.textChanges()
+    internal fun onAccountNumberChanged(): Observable<String> =
+        bindings.accountNumberTextInput.textChanges()
+            .doOnNext { shownAccountNumber = it }
+            .doFinally { shownAccountNumber = null }
 
+    /**
+     * Setting the text again can move the caret and report a change nobody made, so a number the
+     * input already shows is skipped. While the shown text is unknown, the number is always set.
+     */
     private fun bindViewModel(viewModel: AccountNumberPresenter.ViewModel) {
+        val shown = shownAccountNumber
+        if (shown != null && shown == viewModel.accountNumber) {
+            return
+        }
         bindings.accountNumberTextInput.setText(viewModel.accountNumber)
     }
 }
